When a diagnostics report grows past its length limit, the text is cut from the end. The requests that disappear are therefore the latest ones, which are the most useful for explaining the failure, and the closing note on redaction goes with them. Older requests should give way first, so that the latest request and the closing note survive whenever there is room for them. The report should also say how many earlier requests it leaves out, including those already discarded during collection, and number requests by their real position in the operation. Reports that are complete and within the limit should read as they do now.

The report lists the requests of a trace from oldest to newest, ends with a closing note, and is then measured as one string. If that string is longer than 64,000 characters in detailed mode or 24,000 in summary mode, `take` keeps the first 63,950 or 23,950 characters and a truncation notice follows. Whatever stands at the end is lost, and that is the newest request together with the closing note.

This works against what the trace itself does. `Trace.add` calls `removeFirst` once the deque holds 16 requests in detailed mode or 8 otherwise, so collection deliberately favours recent requests. The length limit then favours the old ones. An operation usually stops at the request that fails, so the last entry is probably the one the reader needs most.

A second problem sits in the same place. Each entry is labelled with `index + 1`, where `index` is the position in the deque after old entries have been discarded. Nothing records that discarding, so a long operation shows a request labelled 1 that was not the first one, and the reader has no hint that earlier requests existed. If I begin to leave out older requests for length as well, that ambiguity gets worse, so both belong to one change.

Take a detailed report with an opening part of 3,000 characters, four requests of 20,000 characters each and a closing note of 100 characters, which makes 83,100 in total. The present code keeps 63,950 characters: the opening part, the first three requests in full and only 950 characters of the fourth. The closing note is gone. With the new code, 60,800 characters remain for requests after the opening part, the closing note and a 100-character reserve. The fourth, third and second requests fit, the first is left out, and a line says that one earlier request is omitted.

For the numbering, take a summary trace with ten requests. `Trace.add` discards two of them, and the eight that remain are labelled 1 to 8 today. With a count of discarded requests in the trace, they become 3 to 10, and the notice says that two earlier requests are omitted. That holds even if the text is short, because the report is incomplete either way.

The simplest alternative is to use `takeLast` instead of `take`. That would keep the newest request, but it would cut away the opening part, which holds the stack frames and the other facts about the error, and it would start in the middle of some request. Listing the requests newest first would also protect the latest one, but it changes the reading order of every report, including those that fit. A fixed share of the limit for each request would shorten the latest request even when the older ones are small. Dropping whole requests from the oldest end avoids all of these drawbacks.

To do that, I need the parts separately before I join them. The opening part, the list of request sections and the closing note become three values built with the same `appendLine` calls as now. A private helper, `assemble`, joins them. If nothing was discarded and the joined text is within the limit, it returns that text directly, so such a report keeps its wording and order, and no reserve is applied to it. A report of exactly 24,000 characters in summary mode therefore still passes whole.

Otherwise the helper walks from the newest section backwards and takes sections while they fit in the remaining room. It stops at the first one that does not fit, even if a still older and smaller one would. Skipping over a section would leave a gap in the middle of the sequence, and a single count of earlier requests could no longer describe it. With a contiguous tail, the count in the notice and the first number shown always agree.

The newest section may be too large on its own. Leaving it out would defeat the purpose, so I cut that section to the remaining room, add a notice that the rest of this request is truncated, and still append the closing note. With the same opening part and closing note as before, a single detailed section of 62,000 characters is cut to 60,800. The reserve of 100 characters covers this notice and the one about omitted requests, since both are short.

One case remains in which the sections cannot help: the opening part may nearly fill the limit by itself, for instance through a very long error message. The room is then negative, so I coerce it to zero before calling `take`, which would throw for a negative argument. The joined text can still be too long, so I keep the existing final cut with its existing notice as a last resort. It uses `limit - 50`, which gives the same 63,950 and 23,950 as today. Its comment has to change, because it describes that cut as the normal path.

A small cost comes from the reserve. When requests were already discarded during collection, the 100 characters are always set aside, so a report just below the limit can lose one more of its older requests. I accept that, because the notice has to go somewhere and the newest request is not the one that pays. The closing note in detailed mode promises at most 16 requests and 64K characters, and both statements stay true. The signature of `report` does not change, so the callers in `DeepSeekApi` and `LearningClient` compile as before.

Tests should pin the joining rules, since the arithmetic is easy to get wrong by one. A complete report exactly at the limit should come out whole, and one character more should drop the oldest request and keep the newest. A single oversized request should end with its truncation notice followed by the closing note. A trace with ten requests in summary mode should show the numbers 3 to 10 and a notice for two omitted requests. An oversized opening part should neither throw nor exceed the limit.

@@ -71,6 +71,12 @@
          */
         val startedScreen = screenLocation()
         val requests = ArrayDeque<Request>()
+        /**
+         * Number of requests already dropped from the front of requests, so report can number the
+         * remaining ones by their position in the whole operation.
+         */
+        var evicted = 0
+            private set
 
         // Keeps only the most recent requests, dropping the oldest once the limit is reached.
         fun add(request: Request) {
@@ -78,6 +84,7 @@
             // 16 in detailed mode, otherwise 8.
             if (requests.size == if (detailed) 16 else 8) {
                 requests.removeFirst()
+                evicted++
             }
             requests.addLast(request)
         }
@@ -324,7 +331,7 @@
 
     fun report(trace: Trace?, error: Exception) {
         if (!enabled || trace == null || trace.version != configurationVersion || error is CancellationException) return
-        val message = buildString {
+        val intro = buildString {
             appendLine("LightXG 请求诊断 · V0.4.0-OpenBeta")
             appendLine("时间: ${Instant.now()}")
             appendLine("操作: ${trace.operation}")
@@ -349,9 +356,12 @@
                     appendLine("  ${frame.className}.${frame.methodName}(${frame.fileName}:${frame.lineNumber})")
                 }
             if (trace.requests.isEmpty()) appendLine("尚未发出网络请求")
-            trace.requests.forEachIndexed { index, request ->
+        }
+        val sections = trace.requests.mapIndexed { index, request ->
+            buildString {
                 appendLine()
-                appendLine("请求 ${index + 1}:")
+                // Evicted requests still count, so the number is the position in the operation.
+                appendLine("请求 ${trace.evicted + index + 1}:")
                 appendLine(request.summary)
                 request.transport?.let(::appendLine)
                 // Shows the recorded duration if there is one, otherwise the time since the
@@ -370,6 +380,8 @@
                     )
                 }
             }
+        }
+        val footer = buildString {
             appendLine()
             append(
                 if (detailed) {
@@ -379,10 +391,12 @@
                 }
             )
         }
-        // A 70,000-character detailed report is cut to 63,950 characters plus a truncation notice,
-        // which stays under the 64,000 limit.
-        val bounded = if (message.length > if (detailed) 64_000 else 24_000) {
-            message.take(if (detailed) 63_950 else 23_950) + "\n[报告达到长度上限，后续内容已截断]"
+        val limit = if (detailed) 64_000 else 24_000
+        val message = assemble(intro, sections, footer, trace.evicted, limit)
+        // assemble already respects the limit unless the intro nearly fills it alone; only then is
+        // the end cut off here, with 50 characters left for the truncation notice.
+        val bounded = if (message.length > limit) {
+            message.take(limit - 50) + "\n[报告达到长度上限，后续内容已截断]"
         } else message
         main.post {
             // Rechecked on the main thread because configure may have run after the report was
@@ -420,6 +434,44 @@
             // can be retried on the next resume.
             pending = null
             Toast.makeText(app, "已复制脱敏错误信息", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Joins the parts of a report. When they exceed limit, whole sections are left out from the
+     * oldest end, so the newest request and the footer survive; a newest section that is too long
+     * by itself is cut instead. Omitted and evicted requests are counted in a notice.
+     */
+    private fun assemble(
+        intro: String,
+        sections: List<String>,
+        footer: String,
+        evicted: Int,
+        limit: Int
+    ): String {
+        val whole = intro + sections.joinToString("") + footer
+        if (evicted == 0 && whole.length <= limit) return whole
+        // 100 characters are set aside for the two notices below.
+        var room = limit - 100 - intro.length - footer.length
+        var first = sections.size
+        // Stops at the first section that does not fit, so the kept ones are always contiguous.
+        while (first > 0 && sections[first - 1].length <= room) {
+            first--
+            room -= sections[first].length
+        }
+        val cutNewest = sections.isNotEmpty() && first == sections.size
+        if (cutNewest) first--
+        val omitted = evicted + first
+        return buildString {
+            append(intro)
+            if (omitted > 0) append("\n[已省略更早的 $omitted 个请求]\n")
+            if (cutNewest) {
+                append(sections[first].take(room.coerceAtLeast(0)))
+                append("\n[报告达到长度上限，该请求的后续内容已截断]\n")
+            } else {
+                sections.drop(first).forEach { section -> append(section) }
+            }
+            append(footer)
         }
     }
 
